When the inspiration screen is refreshed and the request fails, everything it already showed is thrown away: both suggestion lists become empty, the button for loading suggestions disappears and the video takes the place of the highlight. One lost connection should not empty a screen that was fine a moment earlier. After a failed refresh, the content from the last successful load should still be there. A first load that fails should look as it does today. Also, when a successful refresh brings no highlight, the previous highlight must no longer linger alongside the video.

The failure path in loadInspiration treats every error alike. It sets videoItem to true and posts Resource.success(emptyList()) to both regularSuggestionItems and inspirationSuggestionItems. That is sensible when nothing has ever been loaded, because the view has to leave the loading state somehow. It is wrong on a later refresh, because the same three assignments then overwrite lists that were correct until the request failed.

What makes this awkward is that the data is not actually lost. regularSuggestions and citySuggestions are assigned only in the success branch of this load, so after a failed refresh they still hold the previous results. Only the posted values are wiped. The model therefore still has what it needs to rebuild the regular cards, and it posts an empty list instead.

Take a first load with three generic suggestions, two city suggestions and one highlight. It posts four regular items, since LoadSuggestionsButton is appended, two city items, the highlight, and false for videoItem. If the next refresh fails, the present code leaves zero regular items, zero city items and videoItem at true, while highlightSuggestion still holds the old highlight. With the new code the same failure ends with four regular items, two city items, videoItem at false and the highlight untouched, which is exactly the state before the refresh.

That example also exposes a second inconsistency, and it occurs on success as well. The success branch assigns highlightSuggestion only when highlights has an element; otherwise it just sets videoItem to true. So if one load brings a highlight and the next brings null or an empty list, the view is told to show the video while highlightSuggestion still carries the earlier suggestion. The two values are meant to be alternatives, so I want one place that decides both.

To tell a first failure from a later one I need to know whether any load has succeeded. Checking whether the stored lists are empty is tempting but inaccurate: a successful load may bring no suggestions at all, and then the regular list still holds the load button. A failure after that should keep the button, whereas an emptiness check would take it for a first failure and drop it. A private boolean, hasLoadedInspiration, set in the success branch and never reset, answers the question directly.

On a failure with earlier content, very little has to be restored. Before the request starts, only regularSuggestionItems is moved to Resource.loading(); the city list, the highlight and the video flag are not touched. So the failure branch only has to rebuild the regular list, and the other three values are already right. Republishing everything would also give the right final state, but it would make observers redraw parts that never changed.

For that I split the building of the regular cards out of loadSuggestionItems into loadRegularSuggestionItems. The full path still posts the city cards first and then the regular ones, and the button still goes last. The failure branch calls only the regular half. Another way would be to remember the last value of regularSuggestionItems before marking it as loading and put that back, but two refreshes close together could then remember the loading state itself. Rebuilding from the stored suggestions avoids that trap.

I considered skipping the loading state when cards are already present, so that they would never leave the screen during a refresh. That changes what the view receives at the start of every refresh, and the view probably uses that state for its progress indicator. The need here concerns what is left after the failure, so the loading step stays as it is. Nor do I add a separate signal telling the user that a refresh failed; that would need something in the view to present it, and the error still goes to Timber as before.

The highlight decision moves into showHighlightOrVideo, which takes the first highlight or null. The safe call followed by firstOrNull gives null for both a null list and an empty one, so the two cases the isNullOrEmpty check covers stay covered. videoItem becomes true exactly when the highlight is null. The order is also kept: highlight first, then the flag, then the cards.

Clearing needs a little care. Assigning null unconditionally would send an extra null to observers on a first load without highlights, where nothing is posted today. So I assign only if there is a new highlight or an old one to clear. Observers can now receive null after having had a highlight. The type is already MutableLiveData of a nullable suggestion, so this should be within what the view expects, but it still has to be checked that its observer tolerates null. A refresh that returns the same highlight again still posts it, as it does now.

The first-failure path keeps its three assignments in their present order, so someone opening the screen without a connection sees the video and no cards, as before. Several failures in a row after a success all end in the same place, because none of them changes the stored suggestions or the flag. A success after a failure simply replaces the stored lists. Nothing public is renamed or retyped: refresh keeps its signature, which the existing tests call directly, and the flag and the new helpers are private. The comments that describe failure as always emptying the screen have to change along with the behaviour.

Tests should pin down four sequences. A failing first load gives videoItem true and two empty successes. A success with three generic suggestions and a highlight, followed by a failure, ends with four regular items, the same city items and videoItem false. A success with no suggestions at all, followed by a failure, still leaves the single load button, which guards the choice of a flag over an emptiness check. Finally, a success with a highlight followed by one without ends with highlightSuggestion null and videoItem true. The middle two should also check that the last regular value is a success and not a leftover loading state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the inspiration screen. refresh fetches inspiration data, stores the generic
  * and city suggestions, and turns them into card item lists for the view, along with the highlight
- * and a flag for showing the video item. Click handlers send tracking events and post navigation
- * targets, either to the full generic suggestion list or to one suggestion's detail.
+ * and a flag for showing the video item. A refresh that fails after an earlier success keeps the
+ * content of that success. Click handlers send tracking events and post navigation targets, either
+ * to the full generic suggestion list or to one suggestion's detail.
  */
 package com.rennerio.gaddex.ui.inspiration
 
@@ -30,11 +31,18 @@
 ) : RxViewModel() {
 
     /**
-     * Raw results from the last successful load, kept so loadSuggestionItems can build the card
-     * lists from them.
+     * Raw results from the last successful load, kept so the card lists can be built from them,
+     * and so the regular list can be built again when a later refresh fails.
      */
     var regularSuggestions: List<GenericSuggestion> = listOf()
     var citySuggestions: List<InspirationSuggestion> = listOf()
+
+    /**
+     * True once any load has succeeded. The lists above may be empty after a success too, so they
+     * cannot tell whether there is earlier content to keep.
+     */
+    private var hasLoadedInspiration = false
+
     val highlightSuggestion = MutableLiveData<InspirationSuggestion?>()
     val regularSuggestionItems = MutableLiveData<Resource<List<SuggestionCardItem>>>()
     val inspirationSuggestionItems = MutableLiveData<Resource<List<SuggestionCardItem>>>()
@@ -43,46 +51,67 @@
 
     /**
      * This is called only from refresh, so nothing is fetched until the view calls refresh. Only
-     * the regular list is marked as loading. On failure the video item is shown and both lists
-     * become empty successes, so the view leaves the loading state with no cards and no load
-     * button.
+     * the regular list is marked as loading, so when a refresh fails after an earlier success, it
+     * is the only value that has to be put back. When nothing has been loaded yet, a failure shows
+     * the video item and both lists become empty successes, so the view leaves the loading state
+     * with no cards and no load button.
      */
     private fun loadInspiration() {
         regularSuggestionItems.value = Resource.loading()
         getInspirationUseCase.execute(
             onError = {
                 Timber.d(it)
-                videoItem.value = true
-                regularSuggestionItems.value = Resource.success(emptyList())
-                inspirationSuggestionItems.value = Resource.success(emptyList())
+                if (hasLoadedInspiration) {
+                    // The city list, the highlight and the video flag still hold the earlier
+                    // content.
+                    loadRegularSuggestionItems()
+                } else {
+                    videoItem.value = true
+                    regularSuggestionItems.value = Resource.success(emptyList())
+                    inspirationSuggestionItems.value = Resource.success(emptyList())
+                }
             },
             onSuccess = {
                 regularSuggestions = it.genericSuggestions
                 citySuggestions = it.citySuggestions
-                val highlights = it.highlights
-                if (! highlights.isNullOrEmpty()) {
-                    // The first highlight replaces the video. When highlights is null or empty,
-                    // the video item is shown instead.
-                    highlightSuggestion.value = highlights.first()
-                    videoItem.value = false
-                } else videoItem.value = true
+                hasLoadedInspiration = true
+                showHighlightOrVideo(it.highlights?.firstOrNull())
                 loadSuggestionItems()
             }
         )
     }
 
     /**
-     * Builds both lists from the stored suggestions, city ones first. The regular list always ends
-     * with LoadSuggestionsButton, so 3 generic suggestions give 4 items and none gives only the
-     * button.
+     * The highlight replaces the video. Without a highlight the video item is shown instead, and a
+     * highlight left from an earlier load is cleared.
+     */
+    private fun showHighlightOrVideo(highlight: InspirationSuggestion?) {
+        // Null is posted only when there is an old highlight to clear.
+        if (highlight != null || highlightSuggestion.value != null) {
+            highlightSuggestion.value = highlight
+        }
+        videoItem.value = highlight == null
+    }
+
+    /**
+     * Builds both lists from the stored suggestions, city ones first.
      */
     private fun loadSuggestionItems() {
         val inspirationItems = mutableListOf<SuggestionCardItem>()
-        val regularItems = mutableListOf<SuggestionCardItem>()
         citySuggestions.forEach {
             inspirationItems.add(it.toInspirationSuggestionCardItem())
         }
         inspirationSuggestionItems.value = Resource.success(inspirationItems)
+        loadRegularSuggestionItems()
+    }
+
+    /**
+     * Builds the regular list alone, which is also how it leaves the loading state after a failed
+     * refresh. The list always ends with LoadSuggestionsButton, so 3 generic suggestions give 4
+     * items and none gives only the button.
+     */
+    private fun loadRegularSuggestionItems() {
+        val regularItems = mutableListOf<SuggestionCardItem>()
         regularSuggestions.forEach {
             regularItems.add(it.toRegularSuggestionCardItem())
         }
@@ -115,6 +144,10 @@
         suggestionsTracker.trackActionInspirationVideo()
     }
 
+    /**
+     * Loads the inspiration content, for the first time or again. If this fails after an earlier
+     * success, the regular list goes from loading back to its earlier cards and the rest stays.
+     */
     fun refresh() { loadInspiration() }
 
     /**
